Simplify how NativeAlertsEngine dispatches an event. The method checks for things that cannot happen, tests collected notifications for null and for size more than once, and buries the handling of a failing alert inside nested blocks. Make it read as a plain pass over the alerts, with no change in which notifications reach the adapter or in how an alert's failure is logged and skipped.

dispatchEvent does a small job: offer the event to each enabled alert, gather what comes back, and hand the result to the adapter. The present code hides that behind defensive noise. It returns early when alerts is null, although the comment above that guard already says the field is final and set in the constructor. It tests allNotifications against null although it assigns that variable a new ArrayList itself. It also requires a positive size before calling addAll, which does nothing anyway for an empty list. In the middle sits a try/catch with a pre-initialised local, so the failure rule is the hardest thing to pick out.

I want to drop the checks that can never matter and give the failure rule its own small private method, evaluateAlert. That method returns whatever evaluateConditions returns, or logs and returns null when a RuntimeException escapes. dispatchEvent then keeps one null test, which is still needed: a failed alert yields null, and an alert probably may return null when it has nothing to say. I considered returning an empty list in place of null, but that only moves the same test elsewhere and adds a conversion, so a single check at the point of use is simpler.

The boundary of the try block matters. Today only the evaluateConditions call is covered; isEnabled and addAll are outside it, so an exception from either of those propagates. I keep it that way, because widening the catch would silently change which failures are swallowed. The log call keeps the same message number and arguments. The helper is called only from dispatchEvent, which is synchronized, so evaluation still happens under the same lock. I also leave the direct call on alertsAdapter alone rather than routing it through the engine's own processNotifications, since a subclass could override that method and begin to see calls it does not get now.

Take an event with three enabled alerts: the first returns a list holding n1, the second throws an IllegalStateException, the third returns an empty list. Under the present lines the second is logged and leaves notifications null, the third fails the size test, and the adapter receives a list of just n1. Under the new lines the second is logged and evaluateAlert returns null, the third adds nothing through addAll, and the adapter again receives just n1. If every alert returns null, allNotifications stays empty in both versions and the adapter is not called.

AlertsAdapter builds the engine by passing itself in, and nothing about that construction or the public methods moves. A test should pin down the mixed case above, the case where nothing is collected and the adapter stays untouched, and a null event returning quietly. The comment that speaks of making sure the alert list exists has to change too, since only the event is checked from now on.

@@ -70,14 +70,8 @@
 	 */
 	public synchronized void dispatchEvent (final IEvent event) {
 		
-		// Make sure event and alert list exist
+		// Make sure event exists
 		if (event == null) {
-			return;
-		}
-		// The field is final and set in the constructor, so this guard only matters if
-		// construction changes.
-		if (alerts == null)
-		{
 			return;
 		}
 		
@@ -91,30 +85,33 @@
 			// Disabled alerts stay registered but are not evaluated.
 			if (alert.isEnabled()) {
 				
-				// Evaluate alert 
-				List notifications = null;
-				// A RuntimeException from one alert is logged and skipped, so the remaining alerts
-				// still see the event.
-				try {
-					notifications = alert.evaluateConditions(event);
-				} catch (RuntimeException e) {
-					logger.error (RFIDICMessages.getMessage(2010010003, alert.getName(), new Integer (event.getId())), e);
-				}
-				
-				// If notifications generated
-				if (notifications != null && notifications.size() > 0) {
-					
-					// Add notification(s)
+				List notifications = evaluateAlert (alert, event);
+				if (notifications != null) {
 					allNotifications.addAll (notifications);
 				}
 			}
 		}
 		
 		// If any notifications collected
-		if (allNotifications != null && allNotifications.size() > 0) {
+		if (!allNotifications.isEmpty()) {
 			
 			// Pass them on to the adapter
 			this.alertsAdapter.processNotifications (allNotifications);
+		}
+	}
+
+	/**
+	 * Evaluates a single alert and returns whatever it reports, or null if it fails.
+	 * A RuntimeException from the alert is logged and not propagated, so the remaining alerts
+	 * still see the event.
+	 */
+	private List evaluateAlert (final INativeAlert alert, final IEvent event) {
+		
+		try {
+			return alert.evaluateConditions(event);
+		} catch (RuntimeException e) {
+			logger.error (RFIDICMessages.getMessage(2010010003, alert.getName(), new Integer (event.getId())), e);
+			return null;
 		}
 	}
 
